Tapping Move is meant to run one move for the selected nodes, but it can do more than that. While the move runs in the background, picking another folder or correcting a quantity turns Move back on, so a second move of the same nodes can start. Quantities can also change under the running move. If the screen's view is built again, every node is listed twice and an old invalid quantity can block Move for good. Each selected node should move once, as shown at the tap. Folders and quantities should be disabled until the screen closes, and a rebuilt view should start with no target.

The promise at stake is small and clear: one tap on Move runs one move, with one entry per selected node, using the values that were on screen at that moment. The present code tries to keep it. `move()` sets `moveButton.isEnabled = false` first, and its comment says this is there so that a second tap can't start a second move. It also copies `target` into a local before the thread starts, so that a later radio tap can't redirect the move.

The first promise does not hold, because the disabled button is not remembered as a state. `updateMoveButton` computes the button from `targetChosen` and the validation errors alone, and it has no idea that a move is running. `choose` calls it after every radio tap, and the `onValidationStatusChange` callback calls it after every validation report. Either of them can therefore turn the button back on while the background thread is still inside `moveInto`.

Take two folders, Garage and Attic, and one item with a valid quantity. The user picks Garage and taps Move, so the button goes off and the thread starts with Garage. The user then taps Attic. Under the present code `choose` sets `target` to Attic, `targetChosen` is true, no entry has an error, and the button is enabled again. A second tap starts a second thread that passes the same `moves` with Attic, while the first may still be working. With the new code `moveStarted` is true after the first tap, `choose` returns at once, and the button stays off.

The second gap is in the data. The target is copied, but `moves` is handed to the thread as the live list, and its entries are the same objects that the editor callbacks write to through `setQuantity` and `setKeepItemWithZeroQty`. If the user starts with quantity 3 and types 1 while the thread runs, the move may use either value, depending on when `moveInto` reads it. For a feature that splits counted items, that is a wrong result and not just a cosmetic flaw.

The third gap has the same effect by another route. `moves` is a field of the fragment, and `onCreateView` adds to it without ever emptying it. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack. With two selected nodes, the second `onCreateView` leaves four entries in `moves`, two for each node, and all four go to `moveInto`. I still have to check whether the app takes this fragment through that path today, but the fragment lifecycle allows it, so the list should not depend on it never happening.

Stale entries also harm the button. Suppose the user had typed an invalid quantity before the view was destroyed. That old entry keeps its validation error, but its editor is gone, so nothing can clear it. `moves.all { it.getValidationError() == null }` is then false for the rest of the fragment's life, and Move never comes on. The remembered target is misleading in the opposite direction: `targetChosen` stays true although the new radio list has nothing checked, so a validation report from a new editor could enable Move for a folder that the user no longer sees as chosen.

For the rebuilt view I start over in `onCreateView`: `startOver` clears `moves`, the target and `targetChosen` before any row is made. The alternative is to keep the entries and bind them to the new editors, which would preserve typed quantities. I decide against it because it relies on `bindNode` showing a previously changed entry and its error correctly, and that would have to be checked in the view class. The loop already creates a fresh `BulkMoveNode` per row, so dropping the old ones simply makes the list match the rows.

For the running move I add one boolean, `moveStarted`, and let `updateMoveButton` include it. That repairs the cause, since every path that recomputes the button goes through this function. `move()` also returns early when the flag is set, so the place that starts the thread enforces the rule by itself and does not rely on the button state. All of this runs on the main thread, so the flag needs no synchronisation.

I considered passing deep copies of the entries to the thread instead of blocking the editors. That would need a way to copy a `BulkMoveNode` together with its quantity, its keep-at-zero choice and its error, and nothing here shows one. It would also leave the user typing into a field whose value no longer counts. Ignoring reports after the start is simpler and honest, provided that the screen shows it.

That is why the inputs are disabled as well. `lockInputs` goes through the editors and the radio group of the current view. In Android, disabling a `ViewGroup` does not disable its children, so disabling only the `RadioGroup` would leave every `RadioButton` clickable. `disableTree` therefore walks down through the children. The editor is probably a compound view too, and the same walk covers it. The guards in the callbacks stay necessary, because an editor could still report a value for reasons of its own, such as losing focus.

The order in `move()` matters. The flag is set before the inputs are disabled, so anything that an editor reports while it is being disabled is already ignored. The list passed to `moveInto` is a new `ArrayList` made from `moves`. I need that copy because `startOver` may now clear `moves` while the thread is iterating, which could otherwise throw a `ConcurrentModificationException` or lose entries. I keep the type `ArrayList` so that the call to `moveInto` receives exactly the type it receives today.

One case joins both halves: the view is rebuilt while a move is still running. The new button is created disabled, and `updateMoveButton` keeps it off because `moveStarted` survives `startOver`. The editors are locked at the end of `onCreateView`, but the radio buttons do not exist yet at that point, since they are added in a later UI callback. So that callback locks the inputs again after adding the folders. Without this second call, the folder buttons would look usable although `choose` ignores them.

I never reset `moveStarted`. After `moveInto` returns, the activity is finished if the fragment still has one, so there is no later move to allow on that screen. If `moveInto` throws, nothing in the thread catches the exception, today or afterwards, so there is no path on which the user is returned to a usable form. `MoveNodeActivity` constructs its own `MoveSelectionFragment`, so a new screen gets a new instance with the flag false. The calls it can make on the fragment keep their signatures.

A test should hold `moveInto` back, tap Move, then click another folder and make an editor report a valid status. It should check that the button stays disabled, that the editors and radio buttons are disabled, and that `moveInto` is called once with the first folder. It should also report a new quantity during that time and check that the entry keeps the old one. A second test should build the view twice from the same instance with two nodes, one of them invalid the first time. After a folder is picked, Move should be enabled, and tapping it should pass two entries, not four. Before a folder is picked in the second view, a validation report must not enable Move.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole move screen in code: a title, one row per selected node, a radio list of
  * allowed target folders and a Move button. Each node gets a BulkMoveNode that its quantity editor
- * updates. Move is enabled only once a target is chosen and every move is valid. It then hands the
- * moves to moveInto on a background thread and finishes the activity. setSelection must be called
- * before the view is created.
+ * updates. Move is enabled only once a target is chosen and every move is valid. It then locks the
+ * screen, hands the moves to moveInto on a background thread and finishes the activity, so one
+ * fragment runs at most one move. Building the view again starts the form over, but doesn't unlock
+ * a move that has started. setSelection must be called before the view is created.
  */
 package moveselection
 
@@ -30,7 +31,18 @@
  */
 class MoveSelectionFragment : Fragment() {
     private var selection: List<NodeModelData> = emptyList()
+    /**
+     * One entry per selected node, for the current view only. startOver empties it, so a view that
+     * is built again doesn't list a node twice.
+     */
     private val moves = ArrayList<BulkMoveNode>()
+    /** The quantity editors and the folder list of the current view, for lockInputs. */
+    private val inputs = ArrayList<View>()
+    /**
+     * Set when the move starts and never cleared, since the activity finishes after the move. From
+     * then on Move stays off and the inputs change nothing.
+     */
+    private var moveStarted = false
     private var folders: List<NodeEntity> = emptyList()
     /**
      * null stands for the top level, so targetChosen tells a chosen top level apart from no choice
@@ -47,7 +59,19 @@
         selection = nodes
     }
 
+    /**
+     * Forgets what an earlier view collected. The new folder list has nothing checked, so the old
+     * target must go too. moveStarted stays, as the move may still be running.
+     */
+    private fun startOver() {
+        moves.clear()
+        inputs.clear()
+        target = null
+        targetChosen = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        startOver()
         val context = inflater.context
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -68,12 +92,20 @@
             // Only counted items, meaning leaves with quantity 0 or more, get an editor; folders
             // and items at -1 move whole, matching how moveInto decides.
             if (node.entity?.isLeafItem() == true && node.entity.quantity >= 0) {
-                editor.onQuantityChange = { move.setQuantity(it) }
-                editor.onKeepItemWithZeroQtyValueChange = { move.setKeepItemWithZeroQty(it) }
+                // Once the move has started, the background thread reads these values, so later
+                // reports are ignored.
+                editor.onQuantityChange = { if (!moveStarted) move.setQuantity(it) }
+                editor.onKeepItemWithZeroQtyValueChange = { if (!moveStarted) move.setKeepItemWithZeroQty(it) }
                 // Each validation change rechecks the button, so an invalid quantity disables
                 // Move.
-                editor.onValidationStatusChange = { move.setValidationError(it); updateMoveButton() }
+                editor.onValidationStatusChange = {
+                    if (!moveStarted) {
+                        move.setValidationError(it)
+                        updateMoveButton()
+                    }
+                }
                 editor.bindNode(move)
+                inputs += editor
             } else {
                 editor.visibility = View.GONE
             }
@@ -92,6 +124,9 @@
             setOnClickListener { move() }
         }
         column.addView(moveButton)
+        inputs += group
+        // The view may be built again while a move is running.
+        if (moveStarted) lockInputs()
         // Started after the button exists, so choose can always update it.
         loadFolders(group)
         return ScrollView(context).apply { addView(column) }
@@ -129,29 +164,52 @@
                         setOnClickListener { choose(folder) }
                     })
                 }
+                // These buttons didn't exist yet when onCreateView locked the other inputs.
+                if (moveStarted) lockInputs()
             }
         }.start()
     }
 
     private fun choose(folder: NodeEntity?) {
+        if (moveStarted) return
         target = folder
         targetChosen = true
         updateMoveButton()
     }
 
     private fun updateMoveButton() {
+        if (!::moveButton.isInitialized) return
         // E.g. a chosen target with one invalid quantity keeps Move off; with no moves, all() is
-        // true.
-        if (::moveButton.isInitialized) moveButton.isEnabled = targetChosen && moves.all { it.getValidationError() == null }
+        // true. A started move keeps it off whatever else holds.
+        moveButton.isEnabled = !moveStarted && targetChosen && moves.all { it.getValidationError() == null }
+    }
+
+    /** Disables the editors and folder buttons, to show that the move can't be changed any more. */
+    private fun lockInputs() {
+        for (input in inputs) disableTree(input)
+    }
+
+    /** Disabling a ViewGroup leaves its children enabled, so they are disabled one by one. */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableTree(view.getChildAt(i))
+        }
     }
 
     private fun move() {
-        // Turned off at once so a second tap can't start a second move.
-        moveButton.isEnabled = false
-        // Copied before the thread starts so a later radio tap can't change this move's target.
+        if (moveStarted) return
+        // Set before anything is disabled, so a report an editor makes while it is being disabled
+        // is already ignored.
+        moveStarted = true
+        updateMoveButton()
+        lockInputs()
+        // Copied before the thread starts, so building the view again can't change this move's
+        // target or empty its list.
         val folder = target
+        val started = ArrayList(moves)
         Thread {
-            moveInto(folder, moves)
+            moveInto(folder, started)
             // Finishes the host activity once the move is done, unless the fragment has lost its
             // activity by then.
             activity?.runOnUiThread { activity?.finish() }
